The transaction history list only displays rows. Tapping a transaction does nothing, and the screen that hosts the list has no way to learn which transaction the user picked, for example to open its details. Let the host register an optional handler that is told which transaction was tapped and at which row. Lists with no handler should behave as they do today.

Right now the adapter builds each row from `R.layout.trans_item` in `onCreateViewHolder` and fills the text views in `onBindViewHolder`. Nothing listens for input. The constructor takes only a context and the `SparseArray<transItem>`, so a host that builds the list with `new transAdapter(getActivity(), transData)` has no hook for row taps. The wallet history list is effectively read-only. Giving rows a tap response is squarely this adapter's job, because only it knows which `transItem` a row shows.

I plan to add a small public callback interface nested in the adapter, a nullable field for it, and a setter. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

There are two places I could attach a click listener. The first is `onBindViewHolder`, capturing the bound `item`, but that is a poor fit. That method wraps everything in a try that swallows exceptions. A null item for a missing key would throw before a new listener is attached, and the recycled holder would keep a listener for a stale item. It would also allocate a new listener on every bind. Instead, I attach one listener per holder in `onCreateViewHolder`, right after the holder is built. At tap time it asks `holder.getAdapterPosition()` for the current row and reads the item from `data`. That way it always reflects the holder's current binding, whatever happened in earlier binds. The holder must be final for the anonymous class to reach it, which is fine inside the method.

A few edge cases matter here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that case returns without calling anything. If no handler is set, the tap is ignored. A gap in the keys can make `data.get(pos)` return null, and the file's own comments already warn about this. In that case the handler is not called, so it never receives a null item. Reading `clickListener` at tap time rather than at creation means a handler set after the list is shown still works. One visible side effect is that `setOnClickListener` makes the row view clickable even when no handler is set. That can change touch feedback if the layout defines a selectable background, but nothing else about binding changes. If inflation fails, the existing catch still prints the error and returns null.

Here are two examples with data holding keys 0 to 4 and a handler registered. Tapping the third row today does nothing. With the change, the handler receives `data.get(2)` and position 2. Now suppose the array holds keys 0, 1 and 3. `getItemCount()` still returns 3, so the row at position 2 gets `data.get(2)`, which is null. Today that row shows stale text. With the change, tapping it reaches `data.get(2)` again, finds null, and calls nothing.

A test should cover four things. A tap with a handler set delivers the matching item and position. A tap with no handler is harmless. A null item or `NO_POSITION` never reaches the handler. Replacing the handler after the views exist takes effect on the next tap.

@@ -24,6 +24,21 @@
      * the keys yields a null item for some row.
      */
     private final SparseArray<transItem> data;
+    /**
+     * Optional receiver of row taps; while null, tapping a row does nothing.
+     */
+    private OnTransClickListener clickListener;
+
+    /**
+     * Told which transaction was tapped and at which adapter position.
+     */
+    public interface OnTransClickListener {
+        void onTransClick(transItem item, int position);
+    }
+
+    public void setOnTransClickListener(OnTransClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public transAdapter(Context context, SparseArray<transItem> data
                         ) {
@@ -44,7 +59,22 @@
         // If inflation throws, the error is printed and null is returned instead of a holder.
         try {
             View v = inf.inflate(R.layout.trans_item, parent, false);
-            return new tabsHelper(v);
+            final tabsHelper holder = new tabsHelper(v);
+            // The item is read at tap time so a recycled holder always reports its current row.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    transItem tapped = data.get(pos);
+                    if (tapped != null) {
+                        clickListener.onTransClick(tapped, pos);
+                    }
+                }
+            });
+            return holder;
         } catch (Exception e) {
             e.printStackTrace();
 
